On the sending screen, one Bluetooth scan that finds nothing immediately ends in the "tap to retry" prompt. The receiving phone is often just a few seconds late in becoming visible, so the sender has to keep tapping.

When a scan ends with no device found, the screen should search again by itself, up to two more times with a short pause between, and show the prompt only after that. Scans that did find something should end as they do today. A manual retry or a fresh sharing start gets the full allowance again, and nothing may start searching once the screen closes.

The weak spot is `onScanFinished`. It clears the inherited endpoint list, sets the status text to `tap_retry_discover` and makes `container` visible, and it does so without asking what the scan produced. A scan that listed three devices and a scan that heard nothing end in the same way. For the second case that is a poor result, because the sender has nothing to choose from and the only way forward is a tap.

The timing of a share makes the empty case likely. The sender usually reaches this screen first, and the other phone still has to open its own screen and become discoverable. A platform discovery run lasts roughly a dozen seconds, so a receiver that is a little late misses it completely. Repeating the search is exactly what the user would do by hand, so the screen can do it for them a bounded number of times.

The condition needs care. The list the adapter shows and the inherited list are separate, and the inherited one is emptied in this very callback. The question "did we find anything" therefore has to be asked before the `clear()`. I want both lists to be empty before a repeat is allowed. If the adapter list has entries, the user already has something to tap, and another scan is a choice that belongs to them. If only the inherited list has an entry, a device was noted without being displayed, probably because a connection to it is being opened, and scanning over that would be harmful.

Take a first scan that ends with both lists empty. Under the present lines the text becomes `tap_retry_discover` and the container appears at once. Under the new lines the repeat count goes from 0 to 1, the callback returns, and 1500 milliseconds later discovery starts again with the prompt still hidden. A second empty scan moves the count to 2 and schedules the last repeat. A third empty scan finds the count at the limit of 2, so nothing is scheduled and the prompt appears as it does now.

Now take a scan that ends with one device listed. `foundNothing` is false, the scheduling method is never called because of the short-circuit, the inherited list is cleared and the prompt is shown. That matches what the present lines give, so a user with a populated list notices no difference.

I considered looping without a limit until a device turns up. Discovery is costly for the radio and the battery, and this device is also running a hotspot at the same time, so an endless loop on a screen left open is not acceptable. Two repeats cover a receiver that is slow to get ready, and the prompt stays as the clear end state. I also considered restarting directly inside the callback, but a short pause lets the adapter finish its own teardown of the previous run, and it gives one place from which a pending repeat can be cancelled.

The retry branch in `onClick` already knows how to restart a search: it sets `discoveryMode` to "discovery", hides the container, calls `startDiscovery` and puts back `sender_msg`. The automatic repeat needs precisely those four steps, so I move them into one method used by both. Otherwise the two paths could drift, for instance with one of them leaving the mode on "connect", which `onConnectRetry` treats differently from the others.

The prompt deserves the same treatment, since `onScanFinished` and `onConnectRetry` both set the same text and visibility. There is a reason beyond tidiness. If a connection failure raises the prompt while a repeat is waiting, the repeat would hide the prompt again a moment later, just as the user reaches for it. The shared method drops any waiting repeat first, so a visible prompt always means the search is in the user's hands.

The allowance has to be renewed at two moments. A tap on retry is an explicit request, so it starts from 0 and gets two repeats of its own. `onHotspotReady` is the other one: it clears both lists and is where a sharing session begins, possibly for the second time on the same screen after a dropped socket. Resetting there also cancels a repeat left over from the previous session, so it does not interfere with the scan that the activation is about to begin.

Closing the screen is the main risk with anything delayed. `onDestroy` removes the waiting task before it stops discovery, which covers the ordinary case. The task itself also returns early when the activity is finishing or `binding38` is null, which covers the window between `finish()` and destruction, and also a callback that arrives while discovery is being stopped. The scheduling method refuses as well when the activity is already finishing. The handler is bound to the main looper, so the views are only touched on the main thread.

One thing still has to be checked in the Bluetooth helper. If the adapter is switched off by the user in the middle of a scan, the finish callback probably still arrives, but the repeated `startDiscovery` may then fail silently and never produce another finish. The same call made from the retry button has that property today, so I am not introducing a new kind of failure, but it could now be reached without a tap. If the helper turns out to behave like that, it is the helper that should report the scan as finished.

I keep the number of repeats and the pause as constants in the class. A user setting would need a preference and new texts, and there is no evident need for anyone to tune this. For the same reason I add no "attempt 2 of 3" message: the status keeps saying `sender_msg`, which remains true while the search continues.

Nothing that other code relies on moves. The existing activity test reads `binding38.recyclerView`, and the hotspot callback sets `qrBitmap` to null; both fields stay public and unchanged. Everything new is private, and the signatures of `onConnectRetry`, `onHotspotReady` and `onClick` stay as they are.

A test should drive the finish callback with both lists empty and advance the main looper. It should pin that the container stays hidden after the first and second empty scans, that discovery is started once after each pause, and that the third empty scan shows the container. Further cases worth having are a listed device giving the prompt immediately, a retry tap restoring two repeats, a connection failure during the pause keeping the prompt up, and a destroyed activity starting no discovery once the pause has elapsed.

@@ -20,6 +20,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -112,6 +114,80 @@
 
 	}
 
+	/**
+	 * An empty scan is repeated at most this many times before the retry prompt is shown.
+	 */
+	private static final int MAX_AUTO_RESCANS = 2;
+	/**
+	 * Pause in milliseconds between the end of an empty scan and its repeat.
+	 */
+	private static final long AUTO_RESCAN_DELAY = 1500;
+	private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Repeats used since sharing became ready or the user last tapped retry.
+	 */
+	private int autoRescanCount = 0;
+
+	private final Runnable rescanTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The screen may have been closed during the pause.
+			if (isFinishing() || binding38 == null)
+			{
+				return;
+			}
+			restartNearbyDiscovery();
+		}
+	};
+
+	/**
+	 * Plans another scan after a short pause. Returns false when the screen is closing or all
+	 * repeats are used up, and the caller then shows the retry prompt.
+	 */
+	private boolean scheduleAutoRescan()
+	{
+		if (isFinishing() || autoRescanCount >= MAX_AUTO_RESCANS)
+		{
+			return false;
+		}
+		autoRescanCount++;
+		rescanHandler.removeCallbacks(rescanTask);
+		rescanHandler.postDelayed(rescanTask, AUTO_RESCAN_DELAY);
+		return true;
+	}
+
+	/**
+	 * Drops a waiting repeat and gives the next scan the full number of repeats again.
+	 */
+	private void resetAutoRescan()
+	{
+		rescanHandler.removeCallbacks(rescanTask);
+		autoRescanCount = 0;
+	}
+
+	/**
+	 * Hides the retry prompt and scans again, for the retry button and for automatic repeats.
+	 */
+	private void restartNearbyDiscovery()
+	{
+		BluetoothHelper.discoveryMode = "discovery";
+		binding38.container.setVisibility(View.GONE);
+		BluetoothHelper.getInstance().startDiscovery(activity2.getApplicationContext());
+		binding38.statusText.setText(getString(R.string.sender_msg));
+	}
+
+	/**
+	 * Shows the retry prompt. A waiting repeat is dropped, because it would hide the prompt again.
+	 */
+	private void showDiscoverRetryPrompt()
+	{
+		rescanHandler.removeCallbacks(rescanTask);
+		binding38.statusText.setText(getString(R.string.tap_retry_discover));
+		binding38.container.setVisibility(View.VISIBLE);
+	}
+
 	private void startSharingFlow()
 	{
 		HotspotManager hotspotManager = HotspotManager.getInstance(activity2);
@@ -194,11 +270,17 @@
 				@Override
 				public void onScanFinished()
 				{
+					// This is read before the inherited list is cleared below.
+					boolean foundNothing = endpoints.isEmpty() && ExportActivity.super.endpoints.isEmpty();
 					// Clearing the inherited list lets the next scan report the same devices
-					// again, and the retry prompt is shown.
+					// again.
 					ExportActivity.super.endpoints.clear();
-					binding38.statusText.setText(getString(R.string.tap_retry_discover));
-					binding38.container.setVisibility(View.VISIBLE);
+					// An empty scan is repeated a few times before the user is asked to retry.
+					if (foundNothing && scheduleAutoRescan())
+					{
+						return;
+					}
+					showDiscoverRetryPrompt();
 				}
 
 			});
@@ -306,6 +388,8 @@
 			e.printStackTrace();
 		}
 
+		// A new sharing session starts with all automatic repeats available.
+		resetAutoRescan();
 		// Clear any previously found endpoints
 		endpoints.clear();
 		ExportActivity.super.endpoints.clear();
@@ -371,8 +455,7 @@
 				Toast.makeText(activity2, activity2.getString(R.string.failed_to_request_please_try_again), Toast.LENGTH_SHORT).show();
 			}
 		}
-		binding38.statusText.setText(getString(R.string.tap_retry_discover));
-		binding38.container.setVisibility(View.VISIBLE);
+		showDiscoverRetryPrompt();
 	}
 
 	@Override
@@ -444,10 +527,8 @@
 		}
 		else if (v.getId() == R.id.flRetry)
 		{
-			BluetoothHelper.discoveryMode = "discovery";
-			binding38.container.setVisibility(View.GONE);
-			BluetoothHelper.getInstance().startDiscovery(activity2.getApplicationContext());
-			binding38.statusText.setText(getString(R.string.sender_msg));
+			resetAutoRescan();
+			restartNearbyDiscovery();
 		}
 	}
 
@@ -608,6 +689,8 @@
 			activity2.unregisterReceiver(shareStateReceiver);
 			receiverRegistered3 = false;
 		}
+		// No repeat may start a scan after the screen is gone.
+		resetAutoRescan();
 		discoveryListener = null;
 		// Bluetooth is stopped while activity2 is still set. activity2 is cleared only after
 		// super.onDestroy.
